Touching a clickable RatingStarView often gives a different rating from the one under the finger. On every star except the first, only the leading quarter counts as a half star, so many half ratings are hard to pick. The touch zones also drift from the drawn stars when the gap rounds, when padding changes after construction, or when the row runs right to left. We want the first half of every star to give its half rating and the rest, including the gap after it, its full rating, wherever the stars are actually drawn. Touches before the first star should still give 0.

The touch mapping rests on itemBounds, an ascending array of eleven thresholds that positionToRate scans until it finds one greater than the touch. The index where it stops is the rate, so odd indices are the half ratings and each star owns two entries: where it starts, and where its half rating turns into a full one.

The constructor gets the second of those wrong for four of the five stars. The first star's switch point is w_star_half, which is right. For the other stars it is the start plus w_star_half/2, and w_star_half has already been halved, so the switch happens a quarter of the way across. The half rating gets a strip half as wide as it should be, and the full rating takes over while the finger is still on the first half of the star.

With 60-pixel stars, a 20-pixel gap and no padding, the second star covers 80 to 140 and its middle is 110. The present thresholds run 0, 30, 80, 95, 160 and so on. A touch at x 100 passes 80 and 95 and stops at 160, which is index 4, two full stars. The finger is only 20 pixels into a 60-pixel star, so the answer should be 3. Once the threshold sits at 110, the same touch stops there and gives 3.

The smallest repair is to drop the extra division in the three places where it occurs. That cures the example, but the arithmetic has a second weakness: it predicts where LinearLayout will put the stars instead of asking. The prediction uses w_margin as a float, while the margins given to the image views are (int)w_margin/2 on each side, and the two only agree when the gap is an even whole number of pixels.

A 15-pixel gap shows it. Each side gets 7 pixels, so the drawn gap is 14 and the fifth star starts at 296, while the formula puts its threshold at 300. A touch at x 298 is on the fifth star, yet the present scan passes 240 for index 7, stops at 300 and returns 8. Working from the drawn position, the fifth star starts at 296 with its middle at 326, so the same touch gives 9.

Padding has the same flaw. paddingStart is read once in the constructor and subtracted from every touch, so a later setPadding call moves the stars but not the zones. The intrinsic width of fullStar is another assumption: if the view is given too little room, LinearLayout can measure a star narrower than its drawable, and the precomputed zones then describe stars that are not there.

All of these have one cause, so I want one source of truth: the positions of the star views after layout. I override onLayout, let LinearLayout place the children first, and then refill itemBounds from each star's edge and width. Child coordinates already include the parent's padding and any gravity offset, so paddingStart has no purpose left and nothing needs subtracting. Halving the width as a float also puts the middle of a 61-pixel star at 30.5 rather than 30.

I considered reading the child positions inside positionToRate on every touch. It would work, but the stars only move when a layout pass runs, and the array with its scan is already the shape this class uses. Refreshing the array after layout keeps the scan and its meaning intact, and a padding change leads to a new layout, so the refresh comes at the right moment.

Right-to-left rows need deliberate care. When the layout direction is right to left, LinearLayout places the first child at the right, so child left edges descend from the first star to the last. Feeding those straight into a scan that expects ascending values would be worse than today: most touches would stop at index 0 and clear the rating. Today's result is wrong there too, since a touch on the leftmost star, which is the fifth, gives a low rating.

I therefore measure each threshold as a distance from the edge the stars start at. If the first star's left edge is greater than the last one's, the row is mirrored and distances are taken from the right edge of the view; otherwise they are plain x values. The touch goes through the same conversion, so both sides of the comparison agree. Comparing the placed stars, instead of calling getLayoutDirection, avoids depending on an API level that I would have to check against the project's minimum.

The scan's edge behaviour should survive. A touch before the first star, including one in the padding, still stops at index 0 and gives 0, which is the only way to clear the rating by touch. The gap after a star still counts towards that star's full rating, because the next threshold is the start of the next star. Anything beyond the last threshold still falls through to 10. That last threshold becomes the far edge of the fifth star, 380 in the example instead of 350, but it decides nothing, since stopping at index 10 and falling through both return 10.

One difference concerns timing: before the first layout the array holds zeros, and any non-negative x would come out as 10. Android should only dispatch touches to a view that has been laid out, so I accept that, but a test that constructs the view directly has to measure and lay it out before sending events. The constructor still needs starFull, because its width supplies the default gap, so only the comment about that requirement changes, along with the ones describing when and from what the thresholds are computed.

Nothing changes for callers at compile time. AnswerQuestionActivity finds its degreeView and registers an OnRateChangeListener, and it keeps receiving rates through the same interface. What it notices is that a touch on the first half of a later star now reports the half rating where it used to report the full one. Code that stores the rate probably does not care, since the range of values is still 0 to 10.

A test should lay the view out with 60-pixel stars and a 20-pixel gap, then pin the rate on both sides of each star's middle: 3 at x 100 and 4 at x 110, and for the fifth star 9 at x 349 and 10 at x 350. It should also check a touch in the gap, a touch in the left padding, a touch after setPadding and a fresh layout, the 15-pixel gap at x 298, and a right-to-left layout in which a touch on the right half of the rightmost star gives 1. That last case is worth checking by eye as well, because whether the half-star drawable itself mirrors depends on the resource.

@@ -1,6 +1,7 @@
 /*
  * Shows five star images in a row for a rating from 0 to 10, where each point is half a star. The
- * constructor builds the stars once and precomputes eleven x thresholds. When the view is
+ * constructor builds the stars once, and every layout pass records eleven touch thresholds from
+ * the places where the stars were actually put. When the view is
  * clickable, each touch event maps its x through positionToRate to a rate, and setRate then
  * redraws the stars and notifies the listener. When it is not clickable, touches are handled by
  * LinearLayout as usual.
@@ -36,11 +37,15 @@
     private OnRateChangeListener rateListener;
     private List<ImageView> starViews;
 
-    private int paddingStart;
-
-    /**
-     * Ascending x thresholds, measured from the left padding, that positionToRate scans; a touch
-     * before threshold i gives rate i.
+    /**
+     * True when the last layout put the first star to the right of the last one.
+     */
+    private boolean mirrored;
+
+    /**
+     * Ascending thresholds that positionToRate scans, refreshed by updateItemBounds after every
+     * layout; a touch before threshold i gives rate i. They are distances from the left edge of
+     * the view, or from its right edge when the stars are mirrored.
      */
     private float[] itemBounds = new float[11];
 
@@ -51,24 +56,14 @@
         super(context, attrs);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StarRatingView);
-        // starFull must be set, because its intrinsic width sizes the thresholds below.
+        // starFull must be set, because its intrinsic width gives the default gap below.
         fullStar = ta.getDrawable(R.styleable.StarRatingView_starFull);
         emptyStar = ta.getDrawable(R.styleable.StarRatingView_starEmpty);
         halfStar = ta.getDrawable(R.styleable.StarRatingView_starHalf);
         clickable = ta.getBoolean(R.styleable.StarRatingView_starClickable, false);
 
-        // The integer division happens before the float conversion, so a 61-pixel star gives 30.
-        float w_star_half = fullStar.getIntrinsicWidth()/2;
         float w_star_full = fullStar.getIntrinsicWidth();
         float w_margin = ta.getDimension(R.styleable.StarRatingView_starMargin, w_star_full/3);
-
-        // 第 [i] 个星星 (i>0) 的左右水平边界为：
-        // left = i*w_star_full + i*w_margin
-        // right = left + w_star_half/2
-        // 最后一个边界为：
-        // itemBounds[10] = itemBounds[9] + w_star_half/2
-
-        paddingStart = getPaddingLeft();
 
         starViews = new ArrayList<>();
         for(int i=0; i<5; i++)
@@ -80,26 +75,14 @@
                 // Inner stars take half the gap on each side, so neighbouring stars end up a full
                 // gap apart; the int cast is applied before halving.
                 lp.setMargins((int)w_margin/2, 0, (int)w_margin/2, 0);
-
-                // With 60-pixel stars and a 20-pixel gap, the bounds run 0, 30, 80, 95, 160, 175,
-                // 240, 255, 320, 335, 350.
-                itemBounds[i*2] = i*w_star_full + i*w_margin;
-                itemBounds[i*2 + 1] = itemBounds[i*2] + w_star_half/2;
             }
             if(i==0)
             {
                 lp.setMargins(0, 0, (int)w_margin/2, 0);
-
-                itemBounds[0] = 0;
-                itemBounds[1] = w_star_half;
             }
             if(i==4)
             {
                 lp.setMargins((int)w_margin/2, 0, 0, 0);
-
-                itemBounds[i*2] = i*w_star_full + i*w_margin;
-                itemBounds[i*2 + 1] = itemBounds[i*2] + w_star_half/2;
-                itemBounds[10] = itemBounds[9] + w_star_half/2;
             }
             view.setLayoutParams(lp);
             view.setImageDrawable(emptyStar);
@@ -149,6 +132,44 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The stars have their final positions only now.
+        updateItemBounds();
+    }
+
+    /**
+     * Records where each star starts and where its middle lies, as LinearLayout has placed them,
+     * so padding, rounded margins and squeezed stars are all taken into account. The gap after a
+     * star belongs to that star's full rating.
+     */
+    private void updateItemBounds()
+    {
+        ImageView lastStar = starViews.get(starViews.size() - 1);
+        mirrored = starViews.get(0).getLeft() > lastStar.getLeft();
+
+        // With 60-pixel stars, a 20-pixel gap and no padding, the bounds run 0, 30, 80, 110, 160,
+        // 190, 240, 270, 320, 350, 380.
+        for(int i=0; i<starViews.size(); i++)
+        {
+            ImageView star = starViews.get(i);
+            float start = distanceFromStart(mirrored ? star.getRight() : star.getLeft());
+            itemBounds[i*2] = start;
+            itemBounds[i*2 + 1] = start + star.getWidth()/2f;
+        }
+        itemBounds[10] = itemBounds[8] + lastStar.getWidth();
+    }
+
+    /**
+     * Turns an x inside the view into the distance from the edge at which the stars start.
+     */
+    private float distanceFromStart(float x)
+    {
+        return mirrored ? getWidth() - x : x;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if(!clickable)
@@ -168,15 +189,16 @@
      */
     private int positionToRate(float x)
     {
-        // paddingStart was read in the constructor, so later padding changes are not applied here.
-        x -= paddingStart;
+        // The bounds already include the padding, so the touch only needs the same starting edge.
+        float distance = distanceFromStart(x);
         for(int i=0; i<itemBounds.length; i++)
         {
-            if(itemBounds[i] <= x)
+            if(itemBounds[i] <= distance)
                 continue;
 
-            // With the example bounds, x 100 stops at 160 (index 4, two full stars) and x 20 stops
-            // at 30 (a half star), while any x past 350 falls through to 10.
+            // With the example bounds in updateItemBounds, x 100 stops at 110 (index 3, one and a
+            // half stars) and x 20 stops at 30 (a half star), while any x from 380 on falls
+            // through to 10.
             return i;
         }
         return 10;
